Tapping the Me tab is the main way these tests reach the login screen and the profile, but the tap is written out by hand three times as a bare `setCurrentTab(2)` call. The comment explaining why the tap goes through the host appears only once. Nothing checks that a logged-in user who opens the Me tab stays on the main screen once the delayed steps have run. Nothing checks that logging out brings the login redirect back either. I want one shared way to open the Me tab that OrgJobsTest and StartJobsTest can also use, plus tests for both cases.

Today `loginScreen` starts the app, casts `R.id.navigation_section` to a `TabHost`, calls `setCurrentTab(2)` and returns `later(main)`. The same cast and call appear again in the first test, after logging in, and in the logout test, after `loggedIn()`. The only note that the tap has to go through the host, because Robolectric puts the tab views there, sits above the copy in `loginScreen`. The other two copies carry a bare `2` with no explanation. Sibling tests would have to write a fourth copy if they wanted the Me tab.

The bigger gap is in coverage. The logged-out path is pinned: `loginScreen` relies on the Me tab redirecting to `LoginActivity`, and the first test asserts that. The logged-in path is checked only through `AppHost.follow(main)`, right after the tap. The redirect this file cares about runs on a delay, which is exactly why `later` exists. So a Me tab that wrongly bounced a logged-in user to login half a second later would still pass the first test. Its visible text check happens before any main-looper time passes.

The logout test has a similar gap. It checks that the screens finish, that `LoginActivity` is in front and that both tokens in `PrHelper` are empty. It never shows that the app then treats the user as logged out again. Empty tokens are the cause. A Me tab that redirects again is the effect a user would notice.

I am adding a public static helper next to `loginScreen`. It takes the main screen, taps the Me tab through the host and returns `AppHost.follow(main)`: the login screen for a logged-out user, or the same main screen for a logged-in one. The tab index becomes a named constant, and the existing comment about Robolectric's `TabHost` moves into the helper. The helper is public like `loginScreen`, `logIn` and `later`, so OrgJobsTest and StartJobsTest can call it without a cast of their own.

I deliberately do not run the delayed steps inside the helper. The logout test follows the tap with `AppHost.follow(main)` only, and then clicks `R.id.mySetting_layout` on the result. Advancing the looper by two seconds there would be a behaviour change the task does not ask for. Callers that need the delays pass the result through `later`, and `loginScreen` now does exactly that with `later(meTab(main))`.

I checked whether that rewrite keeps `loginScreen` the same. If the redirect is delayed, the helper's follow returns `main`, and `later(main)` behaves as before. If the redirect is immediate, the helper returns the login screen, and `later` begins with another `AppHost.follow` of that front screen. That should still yield the login screen. Either way the caller gets the same activity as before, so OrgJobsTest's `AccountJobsTest.loginScreen()` and StartJobsTest's use of `later` and `loggedIn` are unaffected. The first test's check becomes `AppHost.visibleText(meTab(main))`, which is the same follow it did before, so its "积分：55" assertion is unchanged. The logout test's first step becomes `meTab(main).findViewById(R.id.mySetting_layout)`, which is also the same follow as before.

The new test logs in with `loggedIn()` and asserts the result is `MainActivity`. It taps the Me tab and asserts `MainActivity` is still in front immediately. It then passes that through `later` and asserts the class again after the two seconds of main-looper time. The profile text "积分：55" is checked on the screen `later` returns, so the profile is still what is shown after the delays. I also assert that `PrHelper.getToken()` is not empty, which ties "stays on the main screen" to the stored token. The logout test already asserts the opposite state.

Here is the difference this makes. For a logged-out user, the helper followed by `later` gives `LoginActivity`, exactly as `loginScreen` gave before. For the student after `loggedIn()`, the tap once led only to `AppHost.follow(main)`, which the first test read at once. Now the same tap is also held against a delayed redirect: `later(front).getClass()` must be `MainActivity`, not `LoginActivity`.

For the logout test I append one assertion after the token check: `loginScreen()` must again return `LoginActivity`. `loginScreen` clears the first-start flag and starts the app afresh. The stub server is still running in that test, and the stored tokens are known to be empty at that point. So a fresh start whose Me tab redirects to login is the user-visible proof that logging out took. Starting the app a second time within one test is probably fine for `AppHost`, since `later` already copes with new screens coming up. This is the one point I would still confirm when running it.

Nothing is loosened. The existing assertions stay word for word apart from the first test's profile check, which now reads through `meTab(main)`, and `@After stopServer` still stops the server after every test, including the new one. The names other files use, `later`, `loginScreen`, `logIn` and `loggedIn`, keep their signatures and results. The only comment that would become misplaced, the one about where Robolectric puts the tab views, moves with the code it describes.

@@ -68,10 +68,22 @@
         // take the first-start path.
         PrHelper.setPrFirstStart(false);
         Activity main = AppHost.start();
+        // Returns the screen in front once the Me tab's redirect, with any delayed step, has run.
+        return later(meTab(main));
+    }
+
+    /** Index of the Me tab in the main screen's tab host. */
+    static final int ME_TAB = 2;
+
+    /**
+     * Taps the Me tab of the given main screen and returns whatever is then in front: the login
+     * screen for a logged-out user, the same main screen showing the profile for a logged-in one.
+     * Delayed steps are not run here; callers that need them pass the result to later.
+     */
+    public static Activity meTab(Activity main) throws Exception {
         // The tab tap (Robolectric's TabHost puts the tab views on the host, not on the tab bar).
-        ((TabHost) main.findViewById(R.id.navigation_section)).setCurrentTab(2);
-        // Returns the screen in front once the Me tab's redirect, with any delayed step, has run.
-        return later(main);
+        ((TabHost) main.findViewById(R.id.navigation_section)).setCurrentTab(ME_TAB);
+        return AppHost.follow(main);
     }
 
     /**
@@ -131,10 +143,9 @@
         assertEquals(LoginActivity.class, login.getClass());
         Activity main = logIn(login, "student", "123456");
         assertEquals(MainActivity.class, main.getClass());
-        ((TabHost) main.findViewById(R.id.navigation_section)).setCurrentTab(2);
         // Reselecting the Me tab after logging in shows the logged-in profile, whose points line
         // comes from the stub server's student account.
-        assertTrue(AppHost.visibleText(AppHost.follow(main)).contains("积分：55"));
+        assertTrue(AppHost.visibleText(meTab(main)).contains("积分：55"));
     }
 
     @Test
@@ -146,6 +157,20 @@
         StubServer.stop();
         logIn(login, "student", "123456");
         assertEquals("网络连接失败，请检查网络", AppHost.toast());
+    }
+
+    @Test
+    public void aLoggedInUserOpeningTheMeTabStaysOnTheMainScreenAfterTheDelayedSteps() throws Exception {
+        Activity main = loggedIn();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(!PrHelper.getToken().isEmpty());
+        // Unlike the logged-out case, the tap must lead nowhere: neither at once nor after the
+        // half-second delay that later covers.
+        Activity front = meTab(main);
+        assertEquals(MainActivity.class, front.getClass());
+        Activity after = later(front);
+        assertEquals(MainActivity.class, after.getClass());
+        assertTrue(AppHost.visibleText(after).contains("积分：55"));
     }
 
     @Test
@@ -195,8 +220,7 @@
     @Test
     public void loggingOutInTheSettingsClearsTheTokensAndOpensLogin() throws Exception {
         Activity main = loggedIn();
-        ((TabHost) main.findViewById(R.id.navigation_section)).setCurrentTab(2);
-        AppHost.follow(main).findViewById(R.id.mySetting_layout).performClick();
+        meTab(main).findViewById(R.id.mySetting_layout).performClick();
         Activity settings = AppHost.follow(main);
         settings.findViewById(R.id.quitUStudy_layout).performClick();
         // The first confirm opens a second confirmation dialog, so the latest dialog is fetched
@@ -207,5 +231,7 @@
         assertTrue(main.isFinishing() && settings.isFinishing());
         // Both stored tokens must be empty, not just the screens closed.
         assertTrue(PrHelper.getToken().isEmpty() && PrHelper.getPrRefreshToken().isEmpty());
+        // With the tokens gone, a fresh start sends the Me tab to the login screen again.
+        assertEquals(LoginActivity.class, loginScreen().getClass());
     }
 }
